The location pins only exist as images. When a screen needs the letter a stop is marked with, for a content description that a screen reader can speak or for text beside the pin, each caller has to work it out again from the order. A naive "A" plus the order gives wrong text for any stop past Z, because the icon then falls back to the "a" pin. Callers also have no way to tell that a stop shares the first stop's marker. The utility should give the letter that matches the chosen pin, and say whether a position has a pin of its own.

Today the class has one job: `getImageLocationPointer` maps a zero-based position to one of twenty-six drawables through a switch on `position + 1`. Cases 1 to 26 pick `icon_location_a` through `icon_location_z`, and the `default` branch catches everything else and returns `icon_location_a`. The comments on that default branch spell this out: position -1 is tested as 0 and position 26 is tested as 27, and both end up with the "a" pin.

The weakness is that the letter on the pin exists only inside the drawable. Callers pass `destination.getOrder()` or `orderDestination.getOrder()` straight in and put the result into an image view or a map marker icon. Nothing gives the letter as text. An image view with a letter painted on it means nothing to a screen reader without a content description, and any label or marker title that should say "B" has to be made by hand.

When a caller makes it by hand, the obvious approach is `(char) ('A' + order)`. That is right for orders 0 to 25 and wrong after that. For order 26, 'A' plus 26 is the character after 'Z', which is '[', while the icon shown is the "a" pin. So the text and the picture it describes disagree exactly where the switch falls back. The rule that decides the fallback lives in this file, and the text form of the same mapping belongs here as well, so it cannot drift.

The second gap comes from the same fallback. A 27th stop silently gets the first stop's marker. The header comment admits this ("a 27th stop shares the first stop's marker"), but a caller cannot ask whether a given position got a real pin or the fallback without copying the 0..25 bounds. A small predicate that answers this lets a screen add some other cue, such as a number, when two stops would look the same. Nothing has to change in the drawables to support it.

I plan two public static methods. The first, `hasDistinctLocationPointer(int position)`, returns true exactly when `position >= 0 && position < LOCATION_POINTER_COUNT`. This matches the switch: positions 0..25 become case labels 1..26, and everything else reaches `default`. The second, `getLocationPointerLabel(int position)`, uses the predicate to pick an index, which is the position itself when it has its own pin and 0 otherwise. It then returns the upper-case letter as a String, built as `FIRST_LOCATION_LETTER + index` cast to char. Because the label routes its fallback through the same predicate and falls back to index 0, it gives "A" in the same cases where the icon gives the "a" pin.

I am adding a public constant `LOCATION_POINTER_COUNT` set to 26, with a comment, and a private `FIRST_LOCATION_LETTER` set to 'A'. The count is public because a caller that wants to warn about more stops than pins needs the same number the predicate uses. The starting letter is private because it is an internal detail of building the label. The switch itself keeps its literal case labels, since Java case labels must be constants and writing `LOCATION_POINTER_COUNT` there would gain nothing. The comment above the switch will instead say that the labels run from 1 up to that constant and that both have to grow together if a pin is ever added.

One alternative the code suggests is to give the switch a second output: set a letter next to `imageID` in every case. That would touch all twenty-six branches and add a second value to keep in step line by line, and the letters are already sequential. Arithmetic from a single starting letter is shorter and cannot slip out of order. Another alternative is to replace the switch with a table of drawables and index it. That is a larger rewrite of working code that every caller depends on, and it is not needed for this feature. I leave `getImageLocationPointer` exactly as it is, so every existing call, including the `getImageLocationPointer(0)` calls used for the pickup marker, returns the same drawable id as today.

I also considered making out-of-range positions wrap around, so that position 27 would give "b" again. That would change which icon existing callers get, which the task does not ask for. It would also still leave duplicate markers, just different ones. Exposing the fallback honestly through the predicate is the smaller and safer step.

Here are two worked examples. Position 2: today the switch tests 3 and returns `icon_location_c`, and no text exists. With the new methods the icon is still `icon_location_c`, `hasDistinctLocationPointer(2)` is true because 2 is at least 0 and below 26, and the label is 'A' plus 2, which is "C". Position 26: today the switch tests 27, reaches `default` and returns `icon_location_a`, and a hand-made 'A' plus 26 would read "[". With the new methods the icon is unchanged, the predicate is false because 26 is not below 26, the index falls back to 0, and the label is "A", which matches the pin.

The edge cases sit at the bounds. Position 25 is the last with its own pin: the predicate is true and the label is "Z". Position -1 fails the `>= 0` test, so the label is "A", the same as the icon's fallback. Very large or very negative ints only go through the comparison and never reach the char arithmetic, so there is no overflow. The index used in the addition is always in 0..25, so the result stays in 'A'..'Z'. The label is returned as a String rather than a char because its likely uses, content descriptions and text views, take character sequences. This also avoids callers concatenating a char with an int by mistake.

Some comments have to be mended. The file header says the class has a single method and describes only the icon, so it should also mention the text form of the letter and the check for a pin of its own. It should also say "the methods" where it now says "the method". The default-branch comment should say that these are exactly the positions for which the predicate is false, and that the label gives "A" for them. The comment that every branch assigns `imageID` stays true and is left alone. No import is needed, since only `String.valueOf` and primitive arithmetic are used.

A test should check that for every position from -2 through 27 the label agrees with the icon. It should check that positions 0..25 give "A".."Z" in order and are distinct, and that -1, 26 and `Integer.MIN_VALUE` give "A" with the predicate false. It should also check that the predicate is true at 0 and 25 and false at -1 and 26, which pins down both sides of each bound. Finally, it should check that `getImageLocationPointer` returns the same id as before for 0, 2, 25 and 26.

@@ -2,18 +2,31 @@
  * Turns a zero-based position into a lettered location-pin drawable, so that a list of stops can
  * be marked A, B, C and so on. The switch tests position + 1, so position 0 gives icon_location_a
  * and position 25 gives icon_location_z. Any position outside 0..25, negatives included, falls
- * through to the "a" icon, so a 27th stop shares the first stop's marker. The class keeps no
- * state, and the method can be called from anywhere without setup.
+ * through to the "a" icon, so a 27th stop shares the first stop's marker. The class can also give
+ * the letter a pin shows as text, for content descriptions and labels placed next to the pin, and
+ * say whether a position has a pin of its own, so a caller can notice when two stops would share
+ * the "a" marker. The class keeps no state, and the methods can be called from anywhere without
+ * setup.
  */
 package com.obvaria.goboxdriver.utils;
 
 import com.obvaria.goboxdriver.R;
 
 public class ImageLocationPointerUtil {
+    // Number of lettered pins available, one per letter from A to Z. Positions 0 up to one less
+    // than this value each have a pin of their own; any other position uses the "a" pin.
+    public static final int LOCATION_POINTER_COUNT = 26;
+
+    // Letter shown on the pin for position 0. Later positions count up from this letter.
+    private static final char FIRST_LOCATION_LETTER = 'A';
+
+    // Picks the pin drawable for a zero-based position. getLocationPointerLabel gives the letter
+    // on the same pin as text.
     public static int getImageLocationPointer(int position) {
         int imageID ;
         // Adding 1 shifts the zero-based index onto the 1..26 case labels. For example, position 2
-        // becomes 3 and selects icon_location_c.
+        // becomes 3 and selects icon_location_c. The labels run from 1 up to LOCATION_POINTER_COUNT,
+        // so if a pin is ever added the constant has to grow with the cases.
         switch (position + 1) {
             case 1:
                 imageID = R.drawable.icon_location_a;
@@ -120,7 +133,9 @@
                 break;
 
             // Catches every position below 0 or above 25. For example, position -1 (tested as 0)
-            // and position 26 (tested as 27) both end here and return the "a" pin.
+            // and position 26 (tested as 27) both end here and return the "a" pin. These are
+            // exactly the positions for which hasDistinctLocationPointer is false, and
+            // getLocationPointerLabel gives "A" for them so the text matches this icon.
             default:
                 imageID = R.drawable.icon_location_a;
                 break;
@@ -131,4 +146,20 @@
         // drawable id.
         return imageID;
     }
+
+    // Tells whether the given position has a pin of its own. Positions 0..25 do; any other
+    // position falls back to the "a" pin and so looks the same as position 0. For example,
+    // position 25 gives true and position 26 gives false.
+    public static boolean hasDistinctLocationPointer(int position) {
+        return position >= 0 && position < LOCATION_POINTER_COUNT;
+    }
+
+    // Returns the letter shown on the pin that getImageLocationPointer picks for the same
+    // position, as an upper-case string. Position 0 gives "A", position 2 gives "C" and position
+    // 25 gives "Z". Positions without a pin of their own give "A", matching the fallback icon, so
+    // the text never disagrees with the picture it describes.
+    public static String getLocationPointerLabel(int position) {
+        int index = hasDistinctLocationPointer(position) ? position : 0;
+        return String.valueOf((char) (FIRST_LOCATION_LETTER + index));
+    }
 }
